The "area is full" rule (entity count at or above capacity) is written out separately for the hold's initial blocked flag, for applying a new capacity, and three times inside the blocking update. Every copy must stay identical, or the gate and its initial state drift apart. It should be stated once.

The gate's whole behaviour rests on one comparison, `this.entitiesCount >= this.capacity`. It is spelled out inline in `applyCapacity` when setting the hold's initially-blocked flag, in `configureHold`, and in `updateBlocked`. In `updateBlocked` it appears three times: once for the first `setBlocked` call, and then once in each arm of an if/else-if that compares the hold's reported state against the rule. Those two arms do the same thing from opposite sides. If the hold reports blocked while the area is not full, it sets false. If it reports open while the area is full, it sets true. Both amount to "if the reported state differs from the rule, apply the rule again."

I will put the rule in one small private method, `isFull`, and use it in all five spots. In `updateBlocked` I fold the two mirrored branches into one inequality check between `hold.isBlocked()` and `isFull()`. I considered evaluating the rule once into a local variable and reusing it, but that would change behaviour. Unblocking the hold probably releases waiting agents, and EnterHold's entry path raises the count and calls `updateBlocked` again. So by the time the follow-up check runs, the count may have changed. The original arms re-read the fields at that moment, and the new check must also call `isFull()` afresh both in the comparison and in the corrective `setBlocked`.

Take capacity 3 with 3 agents inside and the gate blocked. An exit calls `updateBlocked`, and `setBlocked(false)` may let one agent in, so the count becomes 3 and the nested update blocks the gate. Back in the outer call, the old code sees blocked with count 3, which matches neither arm, so nothing happens. The new code sees `isBlocked()` true and `isFull()` true, so nothing happens either. A cached "not full" value would have wrongly reopened the gate.

Outcomes are otherwise identical. Capacity 3 with counts 0 to 2 stays open, and count 3 blocks. Capacity 0 with count 0 starts blocked through `configureHold`. The existing comment on `updateBlocked` still describes the follow-up check correctly. A test should pin the re-entrant case above and the capacity-lowering case: capacity 10 with 5 inside, set to 3, should block immediately.

@@ -90,7 +90,15 @@
     private void applyCapacity() {
         if (this.capacity < 0) error(Messages.getMessage(Messages.capacityNegativeError));
         updateBlocked();
-        this.hold.set_initiallyBlocked(this.entitiesCount >= this.capacity);
+        this.hold.set_initiallyBlocked(isFull());
+    }
+
+    /**
+     * The blocking rule: the area is full once the count reaches the capacity. Read at call time,
+     * so it always reflects the current count.
+     */
+    private boolean isFull() {
+        return this.entitiesCount >= this.capacity;
     }
 
     /**
@@ -152,7 +160,7 @@
     private void configureHold(Hold<T> hold) {
         hold.mode = hold._mode_DefaultValue_xjal();
         hold.nEntitiesForSelfBlock = hold._nEntitiesForSelfBlock_DefaultValue_xjal();
-        hold.initiallyBlocked = this.entitiesCount >= this.capacity;
+        hold.initiallyBlocked = isFull();
     }
 
     private static void createHold(Hold hold) {
@@ -175,11 +183,9 @@
      * same rule and set it again if the two differ.
      */
     final void updateBlocked() {
-        this.hold.setBlocked(this.entitiesCount >= this.capacity);
-        if (this.hold.isBlocked() && this.entitiesCount < this.capacity) {
-            this.hold.setBlocked(false);
-        } else if (!this.hold.isBlocked() && this.entitiesCount >= this.capacity) {
-            this.hold.setBlocked(true);
+        this.hold.setBlocked(isFull());
+        if (this.hold.isBlocked() != isFull()) {
+            this.hold.setBlocked(isFull());
         }
     }
 
